When reading or saving attendance movements fails, the bean hides it. If the lookup of the day's last movement fails, the next-movement check quietly answers "entry", exactly as for a day with no movements. A failed search looks like an empty list. A movement with no user, or with a direction other than 1 or 2, is saved as is.

Failures should be told apart from empty results. A readable reason naming the user and date should be available to the caller. Invalid movements should be refused with a message that says what was wrong. Results for valid cases must stay as they are today.

Three paths in this bean reach the PRESENZA table. Two of them handle problems in a way that makes a failure look like a normal outcome. The caller cannot tell "nothing there" from "could not look".

The consequence is sharpest in getMovValido. It only answers exit (2) when the looked-up bean is in ST_EDIT with flag 1. An unloaded bean after a failed query falls through to 1L. So a broken connection makes the servlet offer "entry" to someone who is already in, and nothing on the bean says why. Users.getUltimoMovimento hands the same bean to its own callers, so they inherit the same blindness.

The save path has the opposite gap: it checks nothing. prepareSave fills a missing date and time and passes everything to super.prepareSave. If flgIngressoUscita is still 0 because nobody set it, or id_users is 0, the row is stored anyway. Downstream, such a row is neither an entry nor an exit. getMovValido would treat it as "not an entry" and answer 1.

I cannot change getMovValido's return type, and I should not start returning 0 on failure. The servlet turns the value into a request attribute with String.valueOf, and a 0 there would probably confuse the page. Throwing from the lookups would also break every current caller, since none of them expects an exception. So the lookups keep returning exactly what they return today. On top of that, the bean records a readable reason for the last failure. I will hold it in a private String msgErrore and expose it through getMsgErrore() and isErrore(). A null message means the last operation went fine.

The field must be transient. The class is Serializable with a fixed serialVersionUID, and beans like this probably end up in sessions. Adding a non-transient field would change the serialized form, and I do not want that.

In getUltimoMovimentoByUsersData, the returned bean is what callers actually get, so the message has to live on that bean. I also copy it onto this bean, since getMovValido calls the method on itself. The message names the user id, the date and the driver's text, for example "Lettura dell'ultimo movimento non riuscita per utente 7 del 2024-03-05: " followed by e.getMessage(). I also handle a null l_data before touching the connection. Binding a null date probably matches no row at all, or the driver refuses it, and either way it looks like an empty day. Now the bean comes back unloaded, as before, but carries "data non impostata" as the reason. getMovValido never passes null, because it substitutes getToday(), and Users passes getToday() too. So this only catches other callers.

getMovValido resets its message, then checks id_users. With id_users at 0, the query can only look for rows of user 0. I stop there and return 1L with a message saying the user is not set. That is the same answer as today unless bogus rows for user 0 exist. When the lookup bean reports an error, I keep returning 1L and prefix its message with "Movimento valido non determinabile: ". The existing comment about loaded rows stays accurate, because the ST_EDIT rule is untouched for successful lookups.

findByCR clears the message on entry. In the catch it records "Ricerca presenze non riuscita" with the user id and date from the criteria, plus the exception text. It still calls removeCPConnection and handleDebug and still returns AB_EMPTY_VECTUMERATOR. The servlet's list attribute therefore gets the same empty result it gets today, and only callers that ask can learn the difference.

For prepareSave, returning silently is not an option: the method exists to bind values, and an invalid row must not reach the statement. Its signature already declares throws Exception, so throwing a plain Exception with a descriptive text fits. The save machinery probably already reports exceptions from this hook, though I still have to check how DBAdapter surfaces them. Before the default date and time are filled in, I check two things. First, a zero id_users gives "Movimento non salvato: utente non impostato". Second, a direction other than 1L or 2L gives "Movimento non salvato: flgIngressoUscita 0 non valido per utente 7 (ammessi 1 = ingresso, 2 = uscita)" for a bean with user 7 and an unset flag. The message is stored on the bean as well, so getMsgErrore reports it after a failed save. The comment above the method changes to say it checks user and direction first.

Existing callers stay fine. The servlet sets id_users from the login and calls setFlgIngressoUscita(1) or (2) before saving, so valid saves pass the check unchanged. Loaded rows being saved again carry 1 or 2 from the database. Using 0 as "user not set" matches how PresenzaCR is already read in findByCR, where getId_users() != 0 means a user filter is present.

Two worked examples. Take user 7 on 2024-03-05 with the connection failing. Today getMovValido returns 1 and leaves no trace on the bean. Afterwards it still returns 1, isErrore() is true, and getMsgErrore() reads "Movimento valido non determinabile: Lettura dell'ultimo movimento non riuscita per utente 7 del 2024-03-05: …". Now take the same user with a working connection and an entry at 08:30 as the day's last row. The answer is 2 both before and after, and getMsgErrore() is null.

The message is reset at the start of each operation that can set it. That way a stale failure from an earlier call does not linger after a later success. The catch in getUltimoMovimentoByUsersData overwrites this bean's message, and getMovValido then prefixes it. This ordering works because getMovValido clears first and reads the lookup bean afterwards.

Tests should pin down several things. A failing lookup still yields 1 from getMovValido, with a non-null message that names user and date. A successful lookup leaves the message null. A null date makes getUltimoMovimentoByUsersData return a bean with DBState not ST_EDIT and a message, without querying. prepareSave throws for flag 0, for flag 3 and for user 0, and the exception text equals getMsgErrore(). It accepts flags 1 and 2 and still fills the missing date and time. A failing findByCR returns the empty enumerator and sets the message.

@@ -28,6 +28,9 @@
 	private Date dataPresenza;
 	private Time oraPresenza;
 	private long flgIngressoUscita;
+	// Descrizione dell'ultimo errore di lettura o di controllo, null se l'ultima operazione e'
+	// riuscita. Transient so the serialized form of the bean does not change.
+	private transient String msgErrore;
 
 	/**
 	 * Crea bean record di tipo "Presenza"
@@ -56,13 +59,42 @@
 	}
 
 	/**
+	 * @return String descrizione dell'ultimo errore rilevato da getMovValido, findByCR,
+	 *         getUltimoMovimentoByUsersData o dal salvataggio; null se l'ultima operazione e'
+	 *         andata a buon fine
+	 */
+	public String getMsgErrore() {
+		return msgErrore;
+	}
+
+	/**
+	 * @return boolean true se l'ultima operazione ha registrato un errore
+	 */
+	public boolean isErrore() {
+		return msgErrore != null;
+	}
+
+	/**
 	 * Movimento valido per l'utente nel giorno: uscita (2) se l'ultimo movimento e' un
 	 * ingresso, altrimenti ingresso (1)
 	 */
 	public long getMovValido() {
+		msgErrore = null;
+		if (id_users == 0) {
+			// Without a user the lookup could only match id_users=0; the answer stays entry (1),
+			// but the reason is recorded.
+			msgErrore = "Movimento valido non determinabile: utente non impostato";
+			return 1L;
+		}
 		// With no date set, the check uses today. The lookup runs on a separate bean, so this
 		// one's fields stay untouched.
 		Presenza bean = getUltimoMovimentoByUsersData(id_users, dataPresenza == null ? getToday() : dataPresenza);
+		if (bean.isErrore()) {
+			// A failed lookup is not the same as an empty day: entry (1) is still returned, but the
+			// lookup's message is kept so the caller can tell the two apart.
+			msgErrore = "Movimento valido non determinabile: " + bean.getMsgErrore();
+			return 1L;
+		}
 		// Only a loaded row counts: if the day's last movement is an entry the answer is exit (2),
 		// while an exit or no row at all gives entry (1).
 		if (bean.getDBState() == ST_EDIT && bean.getFlgIngressoUscita() == 1L)
@@ -71,10 +103,20 @@
 	}
 
 	/*
-	 * Nuovo movimento: data e ora correnti
+	 * Nuovo movimento: controlla utente e verso, poi data e ora correnti
 	 */
 	@Override
 	protected void prepareSave(PreparedStatement ps) throws Exception {
+		msgErrore = null;
+		// A movement without user or with a direction other than entry (1) or exit (2) is rejected
+		// before any field is bound, with a message that names the bad value.
+		if (id_users == 0)
+			msgErrore = "Movimento non salvato: utente non impostato";
+		else if (flgIngressoUscita != 1L && flgIngressoUscita != 2L)
+			msgErrore = "Movimento non salvato: flgIngressoUscita " + flgIngressoUscita + " non valido per utente "
+					+ id_users + " (ammessi 1 = ingresso, 2 = uscita)";
+		if (msgErrore != null)
+			throw new Exception(msgErrore);
 		if (dataPresenza == null)
 			dataPresenza = getToday();
 		if (oraPresenza == null)
@@ -92,6 +134,7 @@
 	}
 
 	public Vectumerator findByCR(PresenzaCR CR, int nPage, int maxRows) {
+		msgErrore = null;
 		String s_Sql_Find = "select  A.* from PRESENZA AS A";
 		String s_Sql_Order = " order by A.dataPresenza, A.oraPresenza";
 		WcString wc = new WcString();
@@ -112,12 +155,17 @@
 		} catch (SQLException e) {
 			removeCPConnection();
 			handleDebug(e);
+			// The empty result alone looks like a search with no matches; the message tells them
+			// apart.
+			msgErrore = "Ricerca presenze non riuscita (utente " + CR.getId_users() + ", data "
+					+ CR.getDataPresenza() + "): " + e.getMessage();
 			return AB_EMPTY_VECTUMERATOR;
 		}
 	}
 
 	/**
-	 * Ultimo movimento dell'utente nel giorno; DBState 0 se non ce ne sono
+	 * Ultimo movimento dell'utente nel giorno; DBState 0 se non ce ne sono o se la lettura non e'
+	 * riuscita, nel qual caso getMsgErrore del bean restituito ne riporta il motivo
 	 */
 	public Presenza getUltimoMovimentoByUsersData(long l_id_users, Date l_data) {
 		String s_Sql_Find = "select  A.* from PRESENZA AS A";
@@ -130,6 +178,14 @@
 		// A fresh bean sharing this one's ApplParmFull receives the row, and it is returned
 		// unloaded if the query fails.
 		Presenza bean = new Presenza(getApFull());
+		msgErrore = null;
+		if (l_data == null) {
+			// Binding a null date would match no row and look like an empty day.
+			bean.msgErrore = "Lettura dell'ultimo movimento non eseguita per utente " + l_id_users
+					+ ": data non impostata";
+			msgErrore = bean.msgErrore;
+			return bean;
+		}
 		try {
 			PreparedStatement stmt = bean.getConn().prepareStatement(s_Sql_Find + wc.toString() + s_Sql_Order);
 			stmt.setLong(1, l_id_users);
@@ -138,6 +194,10 @@
 		} catch (SQLException e) {
 			bean.removeCPConnection();
 			handleDebug(e);
+			// The message goes on the returned bean, which callers receive, and on this one.
+			bean.msgErrore = "Lettura dell'ultimo movimento non riuscita per utente " + l_id_users + " del "
+					+ l_data + ": " + e.getMessage();
+			msgErrore = bean.msgErrore;
 		}
 		return bean;
 	}
